The flight log import test only ever has one flight in play. It therefore cannot tell whether an import touches just the log it was asked for, or whether the uploaded values belong to that particular flight and session. A mix-up between two recorded flights would go unnoticed.

Please cover a pilot with two different flights, each recorded in its own session. Importing the first must leave the second unimported and without a backend record. Once the second is imported, each record must carry its own session, start time, duration and latitude. The existing check for importing twice must stay as strict as it is.

The single test here, `flightLogImportedOnceAndAgainCountedAsDone`, builds everything for one flight inside its own body: a session, a telemetry directory, a formatted log and a `LogEntity` row, all tied to the literal `flight-1`. It then imports that log twice and looks at the one row and the one record. That pins down the duplicate case well, but every value the import could use belongs to the same flight.

The gap comes from that shape. Suppose the import marked every stored row as `IMPORTED`, or took the start time from whichever row came first. With one row in the table, both mistakes give exactly the right answer, so the assertions pass. The same holds for the session: only one session id exists in the test, so a flight filed under the wrong session cannot show. Only a second flight with different values makes these mistakes observable.

What I want is a scenario with two flights whose identifying values all differ. The first starts at 1765900000000, lasts 90,000 ms and sits at latitude 42.28, as today. The second starts at 1765903600000, lasts 120,000 ms and sits at latitude 42.31. Following the conversion to whole seconds that the present test already expects, the second record should hold a `flight_time` of 1765903600 and a `duration_in_seconds` of 120, while the first keeps 1765900000 and 90. Under the present lines there is no second flight at all, so none of those second values is checked anywhere.

The setup is too long to copy for each flight, and a copy would be error-prone, because the telemetry timestamps must agree with the row's `startDate` and `duration`. So I turn the setup into one private helper, `recordFlight`, that takes the flight id, the start, the duration and the latitude. It derives both timestamps from the start and the duration. For the first flight that gives 1765900000000 and 1765900090000, the same two numbers that are written out as literals now, and the row receives the same start and duration. The latitude goes into both the telemetry and the row in the same way, so the two sources cannot drift apart.

The helper also creates the session and returns the session id together with the formatted log's path, since the import needs both. I could pass one shared session into the helper instead. However, separate sessions let the test check `flight_session_uuid` properly: with a shared session, that field would be equal for both flights whatever the import did. I also assert that the two session ids differ, because otherwise the later comparison would lose its meaning without anyone noticing. Creating two sessions in a row for one pilot is probably fine for the backend, and if it is not, that assertion or the `!!` on the session id makes the failure plain.

The order of the steps matters. Both flights are recorded before anything is imported, so that the second row already exists when the first import runs. After that first import I check that `flight-2` is not `IMPORTED` and that the backend holds no flight with that uuid. If I recorded the second flight only afterwards, an import that marks all rows would go unnoticed again. For the status I compare against `IMPORTED` rather than naming the initial state, because the test cares only that the row has not been marked as done, not what its starting value is called.

After the second import I fetch both records by uuid with `single`, which also fails if either flight has been stored twice. I compare their session, start time, duration and latitude as one list per flight. Reading the first record again at this point is deliberate: it shows that importing the second flight has not overwritten the first one's values.

The existing test keeps its name and all of its assertions: both imports answer true, the row ends as `IMPORTED`, and the same four fields are compared with the same expected values. Only its arrangement changes, as it now gets its session and path from `recordFlight` and fetches the DAO itself for the status check. The backend is still closed by `use` at the end of each test body. Each test signs in before calling the helper, because creating a session probably depends on the signed-in pilot.

A few supporting things follow. The new checks need `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. The comment above the telemetry speaks of a fixed gap of 90000 ms, which stops being true once the duration is a parameter, so it has to describe the gap in terms of the flight's duration. The summary at the top of the file should mention the second scenario too, since it currently describes just one test body.

@@ -3,7 +3,9 @@
  * repository and writes a telemetry file of two position records. It formats that file with
  * LogProcessor, stores a matching LogEntity, and then imports the log twice. Both imports must
  * return true, the row must end as IMPORTED, and the backend must hold exactly one flights record
- * whose fields are derived from the log. The backend is closed by use when the test body ends.
+ * whose fields are derived from the log. A second test records two flights in separate sessions and
+ * imports them one at a time: the first import must leave the second flight alone, and each record
+ * must carry its own flight's values. The backend is closed by use when each test body ends.
  */
 package ai.evtalix.aircontrol2.feature.log.repository
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,33 +49,40 @@
     @Before
     fun keyStore() = AndroidKeyStoreStandIn.install()
 
+    // Records a flight in a new session of the signed-in pilot: its telemetry, its formatted log and its row.
+    // Returns the session id and the path of the formatted log, which are what importLog needs.
+    private fun recordFlight(id: String, start: Long, duration: Long, latitude: Double) = app.filesDir.resolve(id).let { base ->
+        // The !! fails the test if no session id comes back; that id is reused for the log row,
+        // the import call and the flight's flight_session_uuid check.
+        val session = runBlocking {
+            entry.flightSessionRepository().createFlightSession(CreateFlightSessionBody(latitude = null, longitude = null, user_id = null, mission_uuid = null, workflow_id = null))
+        }!!
+        val telemetry = base.resolve("telemetry").apply { mkdirs() }
+        // Two position records, one JSON object per line; the first timestamp equals the row's
+        // startDate and the gap between the two equals its duration.
+        telemetry.resolve("positions.log").writeText(listOf(start, start + duration).joinToString("\n") {
+            """{"type":"position","timestamp":$it,"data":{"latitude":$latitude,"longitude":-83.74,"altitude":30.0}}"""
+        })
+        // Builds the formatted log from the telemetry directory under base; the returned path is
+        // what importLog is given, and a null result fails here.
+        val path = LogProcessor.createFormattedLogFile(id, base.path, null, telemetry.path, false, 1, 1)!!
+        val logs = entry.logDao()
+        runBlocking(Dispatchers.IO) {
+            logs.addLog(LogEntity(id = id, basePath = base.path, startDate = start, droneName = "Mavic",
+                distance = 0.0, duration = duration, maxAltitude = 30, videoCaptures = 0, photoCaptures = 0, accountId = 1,
+                userId = 1, sessionId = session, telemetryPath = telemetry.path, equipmentPath = null, djiFlightLogPath = null,
+                startLocationLongitude = -83.74, startLocationLatitude = latitude))
+        }
+        session to path
+    }
+
     // Job: a recorded flight's log is imported into its session, once; importing it again is answered as a
     // duplicate, which counts as done, and the log stays imported.
     @Test
     fun flightLogImportedOnceAndAgainCountedAsDone() = BackendStandIn.start().use { backend ->
         StandInPilot.signIn(entry, backend)
-        // The !! fails the test if no session id comes back; that id is reused for the log row,
-        // the import call and the flight's flight_session_uuid check.
-        val session = runBlocking {
-            entry.flightSessionRepository().createFlightSession(CreateFlightSessionBody(latitude = null, longitude = null, user_id = null, mission_uuid = null, workflow_id = null))
-        }!!
-        val base = app.filesDir.resolve("flight-1")
-        val telemetry = base.resolve("telemetry").apply { mkdirs() }
-        // Two position records 90000 ms apart, one JSON object per line; the first timestamp
-        // equals the row's startDate and the gap equals its duration.
-        telemetry.resolve("positions.log").writeText(listOf(1765900000000L, 1765900090000L).joinToString("\n") {
-            """{"type":"position","timestamp":$it,"data":{"latitude":42.28,"longitude":-83.74,"altitude":30.0}}"""
-        })
-        // Builds the formatted log from the telemetry directory under base; the returned path is
-        // what importLog is given, and a null result fails here.
-        val path = LogProcessor.createFormattedLogFile("flight-1", base.path, null, telemetry.path, false, 1, 1)!!
+        val (session, path) = recordFlight("flight-1", 1765900000000L, 90_000L, 42.28)
         val logs = entry.logDao()
-        runBlocking(Dispatchers.IO) {
-            logs.addLog(LogEntity(id = "flight-1", basePath = base.path, startDate = 1765900000000L, droneName = "Mavic",
-                distance = 0.0, duration = 90_000L, maxAltitude = 30, videoCaptures = 0, photoCaptures = 0, accountId = 1,
-                userId = 1, sessionId = session, telemetryPath = telemetry.path, equipmentPath = null, djiFlightLogPath = null,
-                startLocationLongitude = -83.74, startLocationLatitude = 42.28))
-        }
 
         // List(2) runs the import twice in order; the second is answered as a duplicate and still
         // returns true.
@@ -85,4 +97,28 @@
         assertEquals(listOf(session, "1765900000", "90", "42.28"), listOf(flight.str("flight_session_uuid"),
             flight.str("flight_time"), flight.str("duration_in_seconds"), flight.get("address").asJsonObject.str("latitude")))
     }
+
+    // Job: two flights recorded in separate sessions are imported one at a time. The first import leaves the second
+    // flight unimported and without a record; after the second, each record carries its own flight's values.
+    @Test
+    fun flightsImportedOneAtATimeEachIntoItsOwnSession() = BackendStandIn.start().use { backend ->
+        StandInPilot.signIn(entry, backend)
+        // Both rows exist before the first import, so an import that touches the wrong one shows.
+        val (firstSession, firstPath) = recordFlight("flight-1", 1765900000000L, 90_000L, 42.28)
+        val (secondSession, secondPath) = recordFlight("flight-2", 1765903600000L, 120_000L, 42.31)
+        val logs = entry.logDao()
+        assertNotEquals(firstSession, secondSession)
+
+        assertTrue(runBlocking(Dispatchers.IO) { entry.logRepository().importLog(firstSession, "flight-1", firstPath) })
+        assertNotEquals(ImportStatus.IMPORTED, runBlocking(Dispatchers.IO) { logs.getLogById("flight-2")!!.importStatus })
+        assertFalse(backend.store.all("flights").any { it.str("uuid") == "flight-2" })
+
+        assertTrue(runBlocking(Dispatchers.IO) { entry.logRepository().importLog(secondSession, "flight-2", secondPath) })
+        assertEquals(ImportStatus.IMPORTED, runBlocking(Dispatchers.IO) { logs.getLogById("flight-2")!!.importStatus })
+        val flights = listOf("flight-1", "flight-2").map { id -> backend.store.all("flights").single { it.str("uuid") == id } }
+        assertEquals(
+            listOf(listOf(firstSession, "1765900000", "90", "42.28"), listOf(secondSession, "1765903600", "120", "42.31")),
+            flights.map { listOf(it.str("flight_session_uuid"), it.str("flight_time"), it.str("duration_in_seconds"),
+                it.get("address").asJsonObject.str("latitude")) })
+    }
 }
